Searching within downloaded issues cannot look for a phrase. The search string is cut at every whitespace character, and each piece only has to appear somewhere in the same article field. So typing "alps train" with quotes looks for the literal pieces "alps and train", quote marks included. That is almost never what the user meant. Text inside double quotes should be treated as one exact phrase, and words outside quotes should keep working as they do now. Stray whitespace and lone quotes should not produce empty terms. A search of only spaces should behave like no search instead of failing.

Today getArticleList turns a non-empty search string into terms with searchString.split("\\s"). For each of title, author, lead and content it ANDs one LIKE placeholder per term, and then ORs the four column groups. Each term is wrapped in % on both sides, after backslashes and percent signs are escaped, so it becomes a substring match. Splitting on single whitespace characters is the whole tokenizer. A user has no way to ask for words that stand next to each other, and quote characters are simply kept as part of the neighbouring word.

Splitting this way has two further side effects, and the comment above the term loop admits the first. A leading or repeated space yields an empty term, which becomes "%%" and matches any non-null value. So " alps" also requires that column to be non-null, which the term alps already requires on its own. The second is worse. A string made only of whitespace, say two spaces, passes TextUtils.isEmpty. Java's split then drops all the trailing empty strings and returns an empty array. Each column group becomes "()", and the WHERE clause ends in "(() OR () OR () OR ())". SQLite rejects that as a syntax error, so the query throws instead of returning articles.

My plan is a small private static tokenizer in this class that walks the string once. A double quote toggles a phrase mode, and outside phrase mode whitespace ends a term. Inside phrase mode whitespace is kept, so the phrase goes into the LIKE pattern intact. Quote characters never become part of a term. An empty buffer is never emitted, which removes the "%%" case altogether. A quote that is never closed simply runs to the end of the string, which is the forgiving reading of an unfinished phrase. getArticleList computes the term list once, up front. When the list is empty, either because the string was null or empty or because it held nothing but whitespace and quotes, the search clause is skipped and only the code and date filter remains. That also removes the malformed "()" groups.

I considered a regular expression that matches either a quoted run or a run of non-whitespace. It would work, but it is harder to read next to the existing escaping, and an unclosed quote needs an extra alternative. The character loop is short and obviously correct. It also keeps the rule of where a term starts and ends in one place, separate from the SQL assembly. I am also not changing how terms combine. Terms are still ANDed within one column and the columns are still ORed, so a phrase is just one more term that has to occur in a single column.

Concrete values make this clearer. For alps train nothing changes. Both the old and the new code produce the terms alps and train, and the query takes ten arguments: code, date, then %alps% and %train% four times. For the string "alps train" lift, quotes included, the present code yields the three terms "alps, train" and lift. That means fourteen arguments, and matches require literal quote characters in the text. The new code yields the two terms alps train and lift, so the query takes ten arguments with %alps train% and %lift% repeated four times. For a string of two spaces the present code builds the invalid clause and throws. The new code returns every article of the issue, just as a null search does.

The escaping stays as it is and applies to phrases too. Backslashes are doubled before percent is escaped, so a phrase like 50% off still matches its percent sign literally. One small difference is that the loop uses Character.isWhitespace rather than the regex class \s. The two agree on space, tab and line breaks, which are the only separators a search box realistically produces.

The comments have to follow. The getArticleList javadoc should say that a string yielding no terms also leaves only the code and date filter. The comment above the term loop about empty terms becoming "%%" is no longer true and must go. The worked example should show a quoted phrase as well. No signature changes, so getLoadedIssueList and getLoadedIssue pass the search string through exactly as before. Nothing stored in the database changes.

A test should pin down a few cases. It should check that a phrase matches an article containing the words adjacently and misses one where they are apart. It should check that unquoted words still match in any order within one column. A whitespace-only search should return all articles without throwing. An unclosed quote should behave like a phrase running to the end.

@@ -279,7 +279,7 @@
     /**
      * Builds the WHERE clause from parts joined with AND and adds one argument per placeholder in
      * the same order, so whereArguments must stay aligned with the placeholders. A null or empty
-     * search string leaves only the code and date filter.
+     * search string, or one that yields no terms, leaves only the code and date filter.
      */
     private ArrayList<Article> getArticleList(String publicationCode, String publicationDate,
             String searchString) throws IllegalArgumentException {
@@ -294,11 +294,17 @@
                 SQLiteHelper.ARTICLES_PUBLICATION_DATE));
         whereArguments.add(publicationDate);
 
-        // Every whitespace-separated term must occur in the same column, and any of the four
-        // columns may satisfy the search. For "alps train" the clause becomes code AND date AND
-        // ((title LIKE ? AND title LIKE ?) OR … ) over title, author, lead and content. That takes
-        // ten arguments: code, date, then %alps% and %train% four times.
-        if(!TextUtils.isEmpty(searchString)) {
+        // Every term must occur in the same column, and any of the four columns may satisfy the
+        // search. For alps train the clause becomes code AND date AND ((title LIKE ? AND title
+        // LIKE ?) OR … ) over title, author, lead and content. That takes ten arguments: code,
+        // date, then %alps% and %train% four times. A quoted phrase counts as one term, so
+        // "alps train" lift also takes ten arguments, with %alps train% and %lift%.
+        ArrayList<String> searchTerms = (TextUtils.isEmpty(searchString)
+                ? new ArrayList<String>()
+                : splitSearchTerms(searchString));
+
+        // A string of only whitespace or quotes yields no terms and is treated as no search.
+        if(!searchTerms.isEmpty()) {
             ArrayList<String> whereSearchColumnsComponents = new ArrayList<>();
 
             ArrayList<String> columnList = new ArrayList<>();
@@ -310,9 +316,8 @@
             for (String column : columnList) {
                 ArrayList<String> whereAllSearchTermsComponents = new ArrayList<>();
 
-                // Leading or repeated whitespace yields an empty term, which becomes "%%" and
-                // matches any non-null value in that column.
-                for (String term : searchString.split("\\s")) {
+                // splitSearchTerms drops empty terms, so no term degrades to "%%".
+                for (String term : searchTerms) {
                     // backslash is declared as escape character so that '%' in a term matches literally
                     whereAllSearchTermsComponents.add(String.format(Locale.ROOT, "%1$s LIKE ? ESCAPE '\\'",
                             column));
@@ -380,6 +385,40 @@
         cursor.close();
 
         return articleList;
+    }
+
+    /**
+     * Splits a search string at whitespace. Text between double quotes forms one term that keeps
+     * its inner whitespace; an unclosed quote runs to the end. Quotes never become part of a term
+     * and empty terms are dropped.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchString) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+
+            if (c == '"' || (!inQuotes && Character.isWhitespace(c))) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                term.append(c);
+            }
+        }
+
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+
+        return terms;
     }
 
     /**
